In the club-games competition card, `render` names its states backwards: `isEnded` is true for a competition of type "Active", while `isPast` is the flag for "Ended". The stage a competition is in has to be pieced together from three overlapping booleans, and `endDate` sometimes holds a start date or a sign-up deadline. Anyone changing the card can easily put a rule on the wrong state. Rework this so that each stage is explicit and named for what it is, and every part of the card follows from it. Users must see exactly the same card, countdown and tap behaviour as today.

The root of the problem is vocabulary. `render` sets `isEnded` when `competition.type` is "Active" and `isPast` when it is "Ended", so the word "ended" points at the one group of competitions that has not ended. The comment above those two lines explains which type each flag stands for, which helps a careful reader, but every later condition still reads as the opposite of what it means.

The second problem is that the three booleans are not independent. `isStarted` can only be true when `isEnded` is true, and `isEnded` and `isPast` can never both be true, because they compare the same `type` with different strings. Of the eight combinations the flags could express, only four occur: upcoming, active but not past its start date, active and started, and ended. The upcoming case has no name at all. It is simply what remains when both type flags are false.

Those four cases are what the card really depends on, so I want them as one value. A private enum, `CompetitionPhase`, with `UPCOMING`, `SCHEDULED`, `RUNNING` and `ENDED`, covers them exactly. I compute it once near the top of `render`, and the star, the cup, the title, the subtitle, the countdown and the clickability all read it.

The cheaper alternative is to rename `isEnded` to `isActive` and stop there. That would cure the most misleading name, but the countdown would still depend on branch order: the `isStarted` branch has to come before the `isEnded` branch, because a started competition satisfies both. With a phase, the branches exclude each other and their order no longer matters. The countdown date, the title and the subtitle each use a `when` over the enum as an expression without an `else`, so a fifth phase would not compile until each of them had an answer for it.

I also considered moving the phase calculation into a separate function. It would need the type of `currentTime` in its signature or a lambda for the start check, and there is only one place that needs the result. A `when` on `competition.type` inside `render` stays short and keeps the inferred types.

The order of evaluation deserves care, because the dates are strings that are parsed on demand. Today `startDate.toInstant()` runs for the phase only when the type is "Active", thanks to the short-circuiting `&&`. Likewise, `signUpDueDate.toInstant()` runs only when the competition is neither active nor ended. I keep both properties: the start date is parsed in the "Active" branch and the sign-up deadline in the `UPCOMING` branch. A competition with an odd value in a date that its phase does not use therefore still renders as it does now.

The boundaries must not move either. The present check is `currentTime > competition.startDate.toInstant()`, so at the exact start instant the competition has not started and still counts down to its start date. I keep that strict comparison, and equality gives `SCHEDULED`. For sign-up, a deadline less than or equal to `currentTime` gives no date today. The new `takeIf` keeps the deadline only when it is greater than `currentTime`, which is the same rule stated positively.

Take a competition of type "Active" that started yesterday and ends in five days. Under the present lines `isEnded` and `isStarted` are both true, so `endDate` is `competition.endDate` and `daysLeft` is 5. The star and cup are off, the title is `formattedScore`, the subtitle is `totalLabel` and the card is clickable. Under the new lines the phase is `RUNNING`, which picks `competition.endDate` and gives 5 again, with the same title, subtitle, star, cup and clickability. The difference is that nobody has to read "is ended" as "is active" on the way.

Now take type "Ended" with a null `leaderboardPosition`. Today `isPast` is true and `position` is null, so the cup is on, the title is null, the subtitle is `finishedLabel`, there is no countdown and the card is clickable. With the new lines the phase is `ENDED` and each of those results is the same. If the position is present instead, the cup is off, the title is the ordinal and the subtitle is `finalRankLabel`, again in both versions.

The local `endDate` has to change its name as well. It holds the competition's end date in only one of its branches, and the start date or the sign-up deadline in two others, which is the same kind of misleading name as `isEnded`. I call it `countdownDate`, since its only use is to feed `daysLeft`. The filter that drops negative counts stays. The file header and the comment above the labels should use the new phases too, so that the file speaks one language.

Two details stay deliberately plain. `isInteractive` becomes a comparison with `UPCOMING` combined with `daysLeft != null`, because only an upcoming competition depends on its countdown to be tappable. Any type string other than "Active" and "Ended" still falls into `UPCOMING`, exactly as it falls through both flags today. Treating unknown types differently may be worth discussing, but it would change what users see, and this work should not.

A test should go through `render` and check the card, because the phase is private. It should cover one competition per phase, an ended one with and without a rank, and an unknown type behaving as upcoming. The valuable cases are the edges: `currentTime` equal to the start date must still count down to the start, and `currentTime` equal to the sign-up deadline must give no days label and a card that cannot be tapped. Such a test should pass before and after the rework, which is the best evidence that only the structure has changed.

@@ -1,7 +1,8 @@
 /*
  * Shows one competition card in the club-games competitions tab and turns taps on it into
- * choose-competition events. render works out the card's flags, title, labels and day countdown
- * from the state's competition and current time, and stores the competition id. The tap mapping
+ * choose-competition events. render places the state's competition in a phase by its type and the
+ * current time, takes the card's flags, title, labels and day countdown from that phase, and
+ * stores the competition id. The tap mapping
  * set up in the constructor reads that stored id, so a tap reports whichever competition was
  * rendered last.
  */
@@ -43,8 +44,8 @@
      */
     private var currentId = 0L
 
-    // The labels under the card's title: an active competition's score, a past one's rank, or the
-    // end of a past one without a rank.
+    // The labels under the card's title: the score of a SCHEDULED or RUNNING competition, the rank
+    // of an ENDED one, or the end of an ENDED one without a rank.
     private val totalLabel get() = DI.translate(R.string.android_club_games_overall_progress)
     private val finalRankLabel get() = DI.translate(R.string.android_club_games_overall_result)
     private val finishedLabel get() = DI.translate(R.string.android_club_games_ended)
@@ -61,42 +62,43 @@
             binding.competitionItem.setVisible(false)
             return
         }
-        // isEnded holds for type "Active" and isPast for type "Ended". Any other type leaves both
-        // false, and the later branches then treat the competition as upcoming.
-        val isEnded: Boolean = competition.type == "Active"
-        val isPast: Boolean = competition.type == "Ended"
-        val isStarted: Boolean = isEnded && currentTime > competition.startDate.toInstant()
+        // Any type other than "Active" and "Ended" counts as upcoming.
+        val phase: CompetitionPhase = when (competition.type) {
+            "Active" -> if (currentTime > competition.startDate.toInstant()) CompetitionPhase.RUNNING else CompetitionPhase.SCHEDULED
+            "Ended" -> CompetitionPhase.ENDED
+            else -> CompetitionPhase.UPCOMING
+        }
         val targetActivityType: String? = competition.targetActivityType
         val activityValue: Int = competition.activityValue ?: 0
         val formattedScore: String? = formatValue(targetActivityType, activityValue, state!!.units)
         val position: String? = competition.leaderboardPosition?.toOrdinal()
-        // Picks the date to count down to. Once started, it is the end date, and before that it is
-        // the start date. An "Ended" competition, or one whose sign-up has closed, gets no date,
-        // and any other gets the sign-up deadline.
-        val endDate: String? = when {
-            isStarted -> competition.endDate
-            isEnded -> competition.startDate
-            isPast || competition.signUpDueDate.toInstant() <= currentTime -> null
-            else -> competition.signUpDueDate
+        // The date to count down to. An upcoming competition whose sign-up has closed has none.
+        val countdownDate: String? = when (phase) {
+            CompetitionPhase.UPCOMING -> competition.signUpDueDate.takeIf { it.toInstant() > currentTime }
+            CompetitionPhase.SCHEDULED -> competition.startDate
+            CompetitionPhase.RUNNING -> competition.endDate
+            CompetitionPhase.ENDED -> null
         }
         // A date already passed gives a negative count, which becomes null so no days label shows.
         // For example, -2 is dropped and 0 is kept.
-        val daysLeft: Int? = endDate?.toInstant()?.let { daysBetween(currentTime, it) }?.takeIf { it >= 0 }
+        val daysLeft: Int? = countdownDate?.toInstant()?.let { daysBetween(currentTime, it) }?.takeIf { it >= 0 }
         // An upcoming competition is tappable only while its sign-up countdown runs.
-        val isInteractive: Boolean = isEnded || isPast || daysLeft != null
+        val isInteractive: Boolean = phase != CompetitionPhase.UPCOMING || daysLeft != null
         with(binding.competitionItem) {
             setVisible(true)
             currentId = competition.id
-            star = !(isEnded || isPast)
-            cup = isPast && position == null
-            // Active shows the formatted score and ended shows the rank, which may be null.
-            // Upcoming shows no title.
-            title = formattedScore.takeIf { isEnded } ?: position.takeIf { isPast }
-            subtitle = when {
-                isEnded -> totalLabel
-                isPast && position != null -> finalRankLabel
-                isPast -> finishedLabel
-                else -> null
+            star = phase == CompetitionPhase.UPCOMING
+            cup = phase == CompetitionPhase.ENDED && position == null
+            // The rank of an ended competition may be null, and then the card has no title.
+            title = when (phase) {
+                CompetitionPhase.UPCOMING -> null
+                CompetitionPhase.SCHEDULED, CompetitionPhase.RUNNING -> formattedScore
+                CompetitionPhase.ENDED -> position
+            }
+            subtitle = when (phase) {
+                CompetitionPhase.UPCOMING -> null
+                CompetitionPhase.SCHEDULED, CompetitionPhase.RUNNING -> totalLabel
+                CompetitionPhase.ENDED -> if (position != null) finalRankLabel else finishedLabel
             }
             name = competition.name
             this.daysLeft = daysLeft?.let { DI.translate(R.plurals.android_club_games_exact_days_left, it, it) }
@@ -109,4 +111,21 @@
             isClickable = isInteractive
         }
     }
+
+    /**
+     * The stage a competition is in, which decides everything the card shows about it.
+     */
+    private enum class CompetitionPhase {
+        /** Neither "Active" nor "Ended"; counts down to the sign-up deadline. */
+        UPCOMING,
+
+        /** "Active" but not past its start date; counts down to the start. */
+        SCHEDULED,
+
+        /** "Active" and past its start date; counts down to the end. */
+        RUNNING,
+
+        /** "Ended"; has no countdown. */
+        ENDED
+    }
 }
